When the opponent's health is below zero, the knockdown sequence sends a "youDead" punch, then sets `knockoutPending` again so the knockout timer can act on it. Because the sequence itself also runs whenever that flag is true, the next call treats the re-armed flag as a fresh knockdown. It sends "youDead" again, restarts every timer and replays the knockdown animation, and this repeats for as long as health stays below zero. A knockout should produce exactly one "youDead" message and one knockdown animation. The flag should still be left set for the knockout timer.

Today `a()` does all of its work inside `if (activity.knockoutPending)`. It clears the flag first. If `activity.opponentHealth` is below zero, it builds an `ActionMessage`, sets the action to "doPunch" with "punchType" "youDead", sends it, sets `activity.knockoutPending = true` again and restarts `knockoutTimer` with 3. After that it always sets the hit-reaction, knocked-down and punch-lock flags, restarts their timers, stores the 1.5 severity and starts the knockdown frames and sprite modifiers. The comment above the re-arm already names the weakness: the next call of `a()` repeats the whole sequence and sends "youDead" again while health stays below zero.

The cause is that one flag carries two meanings. `knockoutPending` is how a knockdown is requested from this sequence, and after the send it is also how the knockout is handed on to whatever watches `knockoutTimer`. The sequence cannot tell its own re-armed flag from a new request, so it consumes it again.

Take health at -5 and a live connection. On the first call the flag is cleared, "youDead" goes out, the flag is set back to true and the knockdown plays. On the second call the same branch runs again. A second "youDead" goes out, the flag is re-armed once more, `knockoutTimer`, `hitReactionTimer`, `punchCooldownTimer` and `knockdownTimer` are all restarted, and the head, body and arm begin the knockdown frames from the start. A new `KnockdownFinishCallback` and `KnockdownDelayCallback` are attached each time. The finish callback is what returns head and body to the idle frames, and each replay pushes that return further away. If `a()` is called more often than the 3 given to `knockoutTimer`, that timer probably never gets to run out, because every call restarts it.

I do not want to simply drop the re-arm. Something else in the program probably reads `knockoutPending` once `knockoutTimer` fires, and clearing it for good would break that handover. I also do not want to guard only the send and keep replaying the animation. The repeated animation and the repeated timer restarts are part of the same fault, so the whole re-run has to stop, not just the message.

The sequence therefore needs a small piece of its own memory. A private boolean in the class records that this sequence has sent "youDead" and re-armed the flag itself. It is set right before `activity.knockoutPending = true` inside the health-below-zero branch. At the top of the flagged branch, if that boolean is set and health is still below zero, `a()` returns at once. It leaves `knockoutPending` true for the knockout timer and touches neither the connection, the timers nor the sprites. No other class reads this state, so callers and the callbacks see nothing new.

The memory has to be released so a later knockout in the same session is not swallowed. I release it in two places. When the flagged branch goes ahead, the boolean is cleared before the flag is, so a request that arrives with health at zero or above always plays in full. When `a()` runs and finds `knockoutPending` false, the new `else` branch clears the boolean too. That is the moment the knockout timer's side has most likely consumed the re-armed flag, so the next request is a genuine one. This relies on `a()` being called regularly, which is probably how this interface is driven. If nothing ever clears the flag, the early return simply keeps holding. That is the wanted state, not a new one.

Under the new lines the same example runs like this. With health at -5, the first call behaves exactly as before: the flag is cleared, one "youDead" is sent, the boolean is set, the flag is re-armed, the timers are restarted and the knockdown plays. On the second call the flag is true, the boolean is set and -5 is below zero, so `a()` returns. No message is sent and the frames keep running, so the finish callback can bring head and body back to idle on schedule. Once the flag is seen false, the boolean drops back to false.

Now take health at 10. The flagged branch clears the boolean, which is already false, and clears the flag. It skips the send and plays the regular knockdown, just as today. Suppose health has been reset to 10 while a stale re-armed flag is still set. The boolean is true, but the health test fails, so the branch runs and plays a knockdown from that flag. The present code does the same in that case, so I leave it alone.

A missing connection still ends the call at `Objects.requireNonNull`. That throw happens before the boolean is set, so the boolean stays false and the behaviour described in the comment there is unchanged. That null case is a separate matter, and I keep it out of this fix.

Two existing comments have to follow the code. The one above the re-arm must stop saying that another call repeats the sequence. The class header must say that the re-armed flag is left for the knockout timer without a resend or a replay. The new field and the early return each need a short note on why they exist.

A test should drive `a()` twice in a row with `knockoutPending` true and health below zero. It should check that exactly one message with "punchType" "youDead" is sent, that the knockdown frames start once, and that `knockoutPending` is still true afterwards. A second case should clear the flag, call `a()` once, set the flag again with health still below zero, and confirm that a second "youDead" is sent for that new knockout. A third case should confirm that health at zero or above plays the knockdown with no message, as before.

@@ -1,6 +1,8 @@
 /*
  * Plays the regular knockdown. a() acts only while activity.knockoutPending is true, clears it,
- * and when opponentHealth is below zero sends a "youDead" action and re-arms the flag. It then
+ * and when opponentHealth is below zero sends a "youDead" action and re-arms the flag. The
+ * re-armed flag is left for the knockout timer: later calls neither send "youDead" again nor
+ * replay the knockdown until the flag is seen cleared or health is no longer below zero. It then
  * sets the hit-reaction, knocked-down and punch-lock flags, restarts their timers, stores a
  * severity of 1.5 and starts the knockdown frames on head, body and arm, with idle-restoring
  * callbacks on body and arm. Apart from those frames, the 1.5 severity and having no dust sprite,
@@ -29,6 +31,10 @@
     private final org.anddev.andengine.d.e.d sparkSprite;
     private final org.anddev.andengine.d.e.d starSprite;
 
+    // True once this sequence has sent "youDead" and re-armed knockoutPending for the knockout
+    // timer, so the re-armed flag is not mistaken for a new knockdown.
+    private boolean knockoutSent;
+
     KnockdownSequence(MultiplayerActivityV2 activity,
                       org.anddev.andengine.d.e.a_2 headSprite,
                       org.anddev.andengine.d.e.a_2 bodySprite,
@@ -50,6 +56,12 @@
     @Override
     public final void a() {
         if (activity.knockoutPending) {
+            if (knockoutSent && activity.opponentHealth < 0) {
+                // The flag was re-armed below after "youDead" went out; leave it set for the
+                // knockout timer instead of sending again and replaying the knockdown.
+                return;
+            }
+            knockoutSent = false;
             activity.knockoutPending = false;
             if (activity.opponentHealth < 0) {
                 // requireNonNull throws NullPointerException on a null connection after
@@ -58,8 +70,9 @@
                 activity.message.setAction("doPunch");
                 activity.message.put("punchType", "youDead");
                 activity.message.send();
-                // Re-arming after the send means another call of a() repeats the whole sequence
-                // and sends "youDead" again while health stays below zero.
+                // Re-arm the flag for the knockout timer and remember that it was re-armed here, so
+                // the next call of a() does not repeat the sequence and send "youDead" again.
+                knockoutSent = true;
                 activity.knockoutPending = true;
                 activity.knockoutTimer.b(3);
                 activity.knockoutTimer.b();
@@ -99,6 +112,9 @@
                 new l(new i(0.3f, 40, 48, 50, 70),
                     new n(0.3f, 0.5f, 7),
                     new a_2(0.3f, 1, 0))));
+        } else {
+            // The re-armed flag has been consumed, so the next knockdown request is a new one.
+            knockoutSent = false;
         }
     }
 }
